A registered payment listener hears back from a purchase only as a bare status code. An app that sells several products cannot tell which one the code belongs to, and the memo text the payment client sends along is thrown away, although most failures collapse into one code. Listeners that want it should get the product and the memo with every outcome reported, including the not-logged-in one. Existing listeners must keep compiling and receive the same codes. Unregistering while a success is being verified should drop the outcome quietly.

Today every reported outcome of a purchase leaves this class through onGetResult with one int. handleResult knows only the string from the payment client, and checkSign knows only that same string as info. By the time either of them talks to the listener, the Product given to pay is out of reach. An app that offers a one-month and a twelve-month product has to remember by itself what it last asked for, and that guess goes wrong as soon as two attempts overlap.

The cause sits in pay. It hands PaymentManager.this to the launcher as the callback, and the manager is one shared object, so onFinish receives a result with nothing that ties it to a particular call. The product is in scope at exactly that point, as a final parameter used by the job, but it is not carried any further.

The memo is a smaller loss of the same sort. The status is cut out of the string up to the marker };memo=, so the client does send a memo field directly behind it, and nothing reads that field. Only 9000, 6001 and 6002 get a branch of their own. Everything else becomes PAYMENT_FAILED, and for those results the memo is the only hint about what went wrong.

The simplest way to carry the product would be a field on the manager, set in pay and read in handleResult. I reject it because a second pay call would overwrite the field while the first is still open, and the first result would then be reported against the wrong product. That is worse than no product at all. A small callback object per pay call holds its own product and cannot be mixed up, so the launcher gets a ProductResultCallback in place of the manager.

On the listener side I cannot add a method to PaymentListener, because every class that implements it would stop compiling. Changing the parameters of onGetResult has the same effect. A sub-interface, ProductPaymentListener, avoids both: it extends PaymentListener, so it goes through the existing registration, and only classes that choose it have anything new to implement.

That leaves the question of which method a ProductPaymentListener gets. I call onGetResult first for every listener and then onGetProductResult for those that have it. Calling only the new method would leave a mandatory onGetResult that never fires, which is a trap for someone extending an existing listener class. The cost is that an app must not act on both calls, so the interface comment states that they describe one outcome.

All reports go through one helper, reportResult, which takes the product, the status code and the memo. It copies the listener field into a local variable first. Both calls then reach the same object, even if the app unregisters or replaces its listener inside onGetResult, which is a natural thing to do when a purchase ends.

The helper also returns when no listener is registered. For the not-logged-in branch that is what the present check does already. For checkSign it is a visible difference: onPostRun there calls listener.onGetResult without looking, so unregistering while the verification job is running ends in a NullPointerException today. With the helper, that outcome is dropped. I think this is what an app expects after it has unregistered, and a helper that behaved differently depending on its caller would be odd.

The signature check itself keeps its meaning. A 9000 still goes to checkSign with the whole result string, isOk alone still decides between PAYMENT_SUCCESS and PAYMENT_FAILED, and the product and memo are only passengers. If verification fails, the listener sees PAYMENT_FAILED together with whatever memo the client attached to its own success, so the memo should be read as the client's words and not as the server's reason.

Take resultStatus={6002};memo={timeout} for a product whose month is 12. Under the present lines the status is 6002 and the listener gets onGetResult(NETWORK_ERROR), with no trace of the product or of timeout. Under the new lines onGetResult(NETWORK_ERROR) comes first, and a ProductPaymentListener then gets the same Product object, NETWORK_ERROR and the memo timeout. A plain PaymentListener sees exactly what it sees now.

Reading the memo needs some care about where it ends. In resultStatus={4000};memo={busy};result={a} the first }; behind the memo start closes it, which gives busy. In the 6002 example no such pair follows, so the last brace of the string is the end. An empty field gives an empty string. A field that never closes gives null, because the last brace found is then the one before memo and lies ahead of the start. A memo that itself contains }; would be cut short there, which I accept for a text meant for display or logs.

Some outcomes have no memo by nature. The not-logged-in report happens before any client is involved, and an empty result string contains nothing to read, so both pass null. A string without };memo= still fails while the status is being cut out, before the memo is looked at. That is a separate weakness, and I leave it alone here.

The manager still implements the launcher's callback, and its public onFinish stays, because other code may call it. A result arriving that way belongs to no known pay call, so it is reported with a null product, and the interface comment says so. The comments that describe the manager as the launcher's callback become false and have to follow, both at the top of the class and inside pay. Whether the launcher treats any implementation of its callback interface alike still has to be checked, though the type the manager implements suggests that it does.

A test should pin the order and content of the calls: a plain listener gets one onGetResult per outcome, and a ProductPaymentListener gets onGetResult followed by onGetProductResult with the same code. Two pay calls with different products, finished in reverse order, should each report their own product. The memo cases worth fixing are the closed field at the end, the field followed by another, the empty one and the unclosed one. A last case unregisters the listener while verification is pending and expects silence.

@@ -1,11 +1,12 @@
 /*
  * Drives an in-app purchase against a music pay REST API and an external payment client. pay
  * checks login and that the payment service is installed, fetches order info on a
- * DataRequestThreadPool job, then hands it to PaymentLauncher with this manager as the callback.
- * The launcher's result string comes back through onFinish and is parsed for its resultStatus
- * code. A success is confirmed by a server signature check before the single registered
- * PaymentListener receives a StatusCode value. Product lists are fetched the same way through
- * getProducts, and every server call sends the same fixed parameters plus the token's client id.
+ * DataRequestThreadPool job, then hands it to PaymentLauncher with a callback that remembers the
+ * product. The launcher's result string comes back through that callback and is parsed for its
+ * resultStatus code and memo text. A success is confirmed by a server signature check before the
+ * single registered PaymentListener receives a StatusCode value; a ProductPaymentListener also
+ * receives the product and the memo. Product lists are fetched the same way through getProducts,
+ * and every server call sends the same fixed parameters plus the token's client id.
  */
 package com.baidu.music.manager;
 
@@ -41,8 +42,8 @@
 	private Context context;
 	private static final String TAG = "PaymentManager";
 	/**
-	 * Single listener shared by pay, handleResult and checkSign; only the latest registration is
-	 * kept, and it stays null until registerPaymentListener is called.
+	 * Single listener that reportResult delivers every outcome to; only the latest registration
+	 * is kept, and it stays null until registerPaymentListener is called.
 	 */
 	PaymentListener listener;
 
@@ -176,7 +177,8 @@
 		return key;
 	}
 
-	private boolean checkSign(final String info) {
+	private boolean checkSign(final String info, final Product product,
+			final String memo) {
 		// Verification runs asynchronously: the method returns true as soon as the job is queued,
 		// and the listener receives PAYMENT_SUCCESS or PAYMENT_FAILED later from onPostRun.
 		DataRequestThreadPool.submit(new Job() {
@@ -191,9 +193,9 @@
 			protected void onPostRun() {
 				if (isOk) {
 					// sign is ok
-					listener.onGetResult(StatusCode.PAYMENT_SUCCESS);
+					reportResult(product, StatusCode.PAYMENT_SUCCESS, memo);
 				} else {
-					listener.onGetResult(StatusCode.PAYMENT_FAILED);
+					reportResult(product, StatusCode.PAYMENT_FAILED, memo);
 				}
 			}
 		});
@@ -228,6 +230,26 @@
 		public void onGetResult(int statusCode);
 	}
 
+	/**
+	 * A PaymentListener that also wants to know what an outcome belongs to. It is registered
+	 * through registerPaymentListener like any other listener.
+	 */
+	public interface ProductPaymentListener extends PaymentListener {
+		/**
+		 * Called right after onGetResult, for the same outcome and with the same status code.
+		 *
+		 * @param product
+		 *            the product passed to pay, or null when the result did not come from a pay
+		 *            call
+		 * @param statusCode
+		 *            the StatusCode value that onGetResult received
+		 * @param memo
+		 *            the text the payment client sent with its result, or null when there is none
+		 */
+		public void onGetProductResult(Product product, int statusCode,
+				String memo);
+	}
+
 	public interface GetProductListener {
 		public void onGetProducts(ProductList productList);
 	}
@@ -250,9 +272,7 @@
 		long uid = LoginManager.getInstance(activity.getApplicationContext())
 				.validate();
 		if (uid < 0) {
-			if (listener != null) {
-				listener.onGetResult(StatusCode.UNLOGIN);
-			}
+			reportResult(product, StatusCode.UNLOGIN, null);
 			return;
 		}
 
@@ -274,14 +294,56 @@
 			@Override
 			protected void onPostRun() {
 				// Launches the payment client with the fetched order; its outcome arrives later in
-				// onFinish on this manager.
-				new PaymentLauncher().pay(orderInfo, PaymentManager.this,
-						activity);
+				// onFinish on the callback created here, which keeps the product of this call.
+				new PaymentLauncher().pay(orderInfo,
+						new ProductResultCallback(product), activity);
 			}
 		});
 	}
 
-	private void handleResult(String result) {
+	/**
+	 * Delivers one outcome to the registered listener. The field is read once, so both calls reach
+	 * the same object even if the listener unregisters itself in onGetResult; with no listener the
+	 * outcome is dropped.
+	 */
+	private void reportResult(Product product, int statusCode, String memo) {
+		PaymentListener current = listener;
+		if (current == null) {
+			return;
+		}
+
+		current.onGetResult(statusCode);
+		if (current instanceof ProductPaymentListener) {
+			((ProductPaymentListener) current).onGetProductResult(product,
+					statusCode, memo);
+		}
+	}
+
+	/**
+	 * Returns the text between the braces after memo=, e.g. resultStatus={6002};memo={timeout}
+	 * gives timeout. An empty field gives an empty string; a missing or unclosed one gives null.
+	 */
+	private String getMemo(String result) {
+		String memoStart = "};memo={";
+		int start = result.indexOf(memoStart);
+		if (start < 0) {
+			return null;
+		}
+
+		start += memoStart.length();
+		// Another field may follow the memo; otherwise the last brace of the string closes it.
+		int end = result.indexOf("};", start);
+		if (end < 0) {
+			end = result.lastIndexOf("}");
+		}
+		// For an unclosed memo the last brace is the one in front of it.
+		if (end < start) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	private void handleResult(String result, Product product) {
 		Logger.log(TAG, "handleResult result = " + result);
 		// With no listener the outcome cannot be reported, so parsing and the signature check are
 		// skipped.
@@ -291,7 +353,7 @@
 		}
 
 		if (TextUtil.isEmpty(result)) {
-			listener.onGetResult(StatusCode.PAYMENT_FAILED);
+			reportResult(product, StatusCode.PAYMENT_FAILED, null);
 			return;
 		}
 
@@ -302,21 +364,45 @@
 		resultStatus = result.substring(start + "resultStatus={".length(),
 				result.indexOf("};memo="));
 
+		String memo = getMemo(result);
+
 		if (resultStatus.equals(PAYMENT_SUCCESS)) {
 			// A client-reported success still goes through the server check, which receives the
 			// whole result string as its content.
-			checkSign(result);
+			checkSign(result, product, memo);
 		} else if (resultStatus.equals(USER_CANCEL)) {
-			listener.onGetResult(StatusCode.CANCEL);
+			reportResult(product, StatusCode.CANCEL, memo);
 		} else if (resultStatus.equals(NETWORK_ERROR)) {
-			listener.onGetResult(StatusCode.NETWORK_ERROR);
+			reportResult(product, StatusCode.NETWORK_ERROR, memo);
 		} else {
-			listener.onGetResult(StatusCode.PAYMENT_FAILED);
-		}
-	}
-
+			reportResult(product, StatusCode.PAYMENT_FAILED, memo);
+		}
+	}
+
+	/**
+	 * pay gives the launcher a callback of its own, so a result that arrives here belongs to no
+	 * known product.
+	 */
 	@Override
 	public void onFinish(String result) {
-		handleResult(result);
+		handleResult(result, null);
+	}
+
+	/**
+	 * Launcher callback for a single pay call. Each call has its own instance, so overlapping
+	 * payments cannot report each other's product.
+	 */
+	private class ProductResultCallback implements
+			PaymentLauncher.PayResultCallback {
+		private final Product product;
+
+		ProductResultCallback(Product product) {
+			this.product = product;
+		}
+
+		@Override
+		public void onFinish(String result) {
+			handleResult(result, product);
+		}
 	}
 }
